The starkiller hit effect always spawns the "motelauncher_hf" mote from every universal slot that is not small. Other weapons and variants can't reuse it with a different mote projectile or a stricter slot size, such as large slots only. Make both configurable, with today's behaviour as the default.

Today `onHit` walks the firing ship's weapons and skips any slot whose size is `WeaponAPI.WeaponSize.SMALL` or whose type is not `UNIVERSAL`. For each remaining slot it spawns a projectile with the literal id "motelauncher_hf". Both choices are fixed inside the loop. A second weapon that wants the same lock-and-swarm behaviour, but a different mote or fewer spawn points, has to copy the whole class.

I want to turn the two fixed choices into constructor parameters: the mote projectile id and a minimum slot size. The game probably builds on-hit plugins by class name through a no-argument constructor, and callers also use `new MSR_starkillerOnHitEffect()`. So the no-argument constructor stays and delegates with "motelauncher_hf" and `MEDIUM`. That reproduces the current filter exactly: SMALL is below MEDIUM and is skipped, while MEDIUM and LARGE pass. I considered a boolean such as "large only", but a minimum size covers that case and also the default. For the comparison I use `compareTo` on the enum, not a chain of equality checks. This relies on `WeaponSize` being declared smallest to largest, which is probably the case in the API (SMALL, MEDIUM, LARGE) and still has to be checked.

The universal-type check stays as it is. The shared-data writes happen before the loop and are untouched, so `getSharedData` and its key are unchanged, and what callers read from it is the same. The comment inside the loop that says motes come only from medium and larger slots has to be rewritten to describe the configured minimum. Passing `null` for the size would throw on the first weapon; that is treated as misuse, not handled.

Example: a ship with a small universal slot, a medium universal slot and a large universal slot is hit. With the default constructor, the medium and large slots each spawn a "motelauncher_hf" mote, the same as now. With `new MSR_starkillerOnHitEffect("motelauncher_hf", WeaponAPI.WeaponSize.LARGE)`, only the large slot spawns one. A test should check that the default spawns from exactly the same slots as before, and that a LARGE minimum skips medium slots while still setting `attractorLock`.

@@ -22,6 +22,18 @@
 import org.lwjgl.util.vector.Vector2f;
 
 public class MSR_starkillerOnHitEffect implements OnHitEffectPlugin {
+    private final String moteWeaponId;
+    private final WeaponAPI.WeaponSize minSlotSize;
+
+    public MSR_starkillerOnHitEffect() {
+        this("motelauncher_hf", WeaponAPI.WeaponSize.MEDIUM);
+    }
+
+    public MSR_starkillerOnHitEffect(String moteWeaponId, WeaponAPI.WeaponSize minSlotSize) {
+        this.moteWeaponId = moteWeaponId;
+        this.minSlotSize = minSlotSize;
+    }
+
     public void onHit(DamagingProjectileAPI projectile, CombatEntityAPI target, Vector2f point, boolean shieldHit, ApplyDamageResultAPI result, CombatEngineAPI engine) {
         if (engine.isPaused()) {
             return;
@@ -41,15 +53,16 @@
             data.attractorLock = enemy;
             data.attractorTarget = enemy.getLocation();
             for(WeaponAPI weapon:ship.getAllWeapons()){
-                // Motes come only from medium and larger slots whose type is UNIVERSAL. A ship
-                // with no such slot still gets its shared data updated but spawns nothing.
-                if(weapon.getSlot().getSlotSize() == WeaponAPI.WeaponSize.SMALL||weapon.getSlot().getWeaponType() != WeaponAPI.WeaponType.UNIVERSAL){
+                // Motes come only from slots at least minSlotSize (medium by default) whose type
+                // is UNIVERSAL. A ship with no such slot still gets its shared data updated but
+                // spawns nothing.
+                if(weapon.getSlot().getSlotSize().compareTo(minSlotSize) < 0||weapon.getSlot().getWeaponType() != WeaponAPI.WeaponType.UNIVERSAL){
                     continue;
                 }
                 // Each mote leaves at the slot's angle plus the ship's facing and inherits the
                 // ship's velocity. It is credited to the weapon that fired the hit, not the slot's
                 // own weapon.
-                MissileAPI missile = (MissileAPI)engine.spawnProjectile(ship, projWeapon, "motelauncher_hf", weapon.getLocation(), weapon.getSlot().getAngle() + ship.getFacing(), ship.getVelocity());
+                MissileAPI missile = (MissileAPI)engine.spawnProjectile(ship, projWeapon, moteWeaponId, weapon.getLocation(), weapon.getSlot().getAngle() + ship.getFacing(), ship.getVelocity());
                 missile.setMissileAI(new MoteAIScript(missile));
             }
         }
